The invite screen can only be opened in one way: it shows the referral code and waits for a tap on the share button. An entry point that already means "share my code now" still costs the user an extra tap.

Callers should be able to ask, when launching the screen, for the share chooser to open by itself once the code is on screen. It should open only once per launch, also after a rotation, and never while the app is in the background. Such an automatic share must not count as a share click. Existing launches must behave as today.

Today launch takes a Context, builds a bare Intent for CFMGMShareActivity and starts it. There is no way to tell the screen what the caller wants from it. Sharing begins in the shareButton listener, which calls share() on the presenter, so a person who has already said "share" somewhere else has to say it again here.

The callers I know of are the profile fragment and the deep link handler, and both pass only a Context. They must keep compiling and keep their current behaviour. I therefore give launch a second parameter, openShare, with a default of false, and I write the extra into the intent only when it is true. A plain launch(context) then starts exactly the same intent as it does now. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java code.

The obvious shortcut would be to call presenter.share() at the end of onCreate when the extra is set. That is too early, because the code is delivered through showCode, and share() probably has no text to hand over before then. The right trigger is showCode itself, which is the first moment when this activity knows that the code has arrived.

Even inside showCode I do not want to call share() directly. The presenter is in the middle of its own callback at that point, and it may not have stored the code or hidden the loading state yet. Posting the work to binding.root lets the presenter finish first. I assume that the share text comes from the same load as the code, which still has to be checked in the presenter.

The next question is whether the screen is in the foreground. A network result can arrive after the user has pressed Home, and starting a chooser at that moment is either intrusive or blocked by newer Android versions. I keep an inForeground flag, set in onResume and cleared in onPause, and the share waits until it is true. If the code arrives while the screen is paused, the next onResume opens the chooser instead.

I considered reading the state from the androidx lifecycle object instead of keeping a flag. That would depend on what BaseDialogActivity extends, and it would need another import. The two platform callbacks are enough, and onResume is needed anyway, because it is where a postponed share gets its second chance.

All the conditions sit in one private function, openPendingShare. It returns unless a share is pending, the code has been shown and the screen is in the foreground. Both showCode and onResume go through it, so it does not matter which of them comes last. It clears autoSharePending before calling the presenter, so coming back from the chooser, which triggers onResume again, does not open a second one.

Recreation needs care, because the launch intent survives a rotation. If onCreate read only the extra, every rotation after the chooser had been used would open it again. I save autoSharePending in onSaveInstanceState and let the saved value win over the extra whenever a saved state exists. This works in both directions: a rotation during loading keeps the request alive, and a rotation after the chooser has opened does not repeat it.

There is also the case where the user taps the share button while the automatic share is still waiting. If that tap leads to a chooser, the request has been met, so shareText clears autoSharePending as well. I prefer this to clearing it in the click listener, because a tap that the presenter ignores would then silently cancel the automatic share. With the clearing in shareText, only a chooser that is really about to open cancels it.

Analytics is the less obvious consequence. trackShareClick logs "mgm_share_clicked" unconditionally, and the presenter probably calls it from share(). An automatic share would then be counted as a click that nobody made. I record how the latest share began in shareStartedByTap: the button listener sets it to true, openPendingShare sets it to false, and trackShareClick logs only when it is true. Since the value stays until the next share begins, it does not matter whether the presenter tracks before or after it calls shareText.

I thought about logging a separate event for the automatic case. That would introduce a new name which somebody has to agree on and evaluate, and the caller that passes openShare can count its own entry if it needs to. Keeping the existing event true to its name is the smaller step.

Take launch(context, openShare = true) with a code "ABC123" that arrives while the screen is resumed. If the parameter existed but the activity behaved as it does now, codeText would show "ABC123" and nothing else would happen. With the new behaviour, codeText shows "ABC123", the posted call finds all three conditions met, autoSharePending goes from true to false, and presenter.share() runs once. If the user rotates the device afterwards, the saved value is false, so the new instance shows the code and stays quiet.

Take launch(context) with the same code. The intent carries no extra, getBooleanExtra returns false, and autoSharePending is false from the start. The posted call returns at its first condition, and so does every onResume. A tap on the share button still reaches presenter.share(), and shareStartedByTap is true, so "mgm_share_clicked" is logged as before.

Tests should pin down both of these paths, together with three more. A code that arrives while the activity is paused must open nothing until the activity resumes. A recreation before the code arrives must still lead to exactly one chooser, and a recreation after the chooser has opened must lead to none. For tracking, a test should call trackShareClick after an automatic share and expect no event, then click the share button and expect one. The existing class check for CFMGMShareActivity in ProfileTest should hold as it stands, because the target of the intent does not change.

@@ -33,15 +33,34 @@
 /**
  * Acts as the ShareView for the presenter. The code shown on screen lives in the presenter, not
  * here.
+ *
+ * When launched with openShare, the screen also opens the share chooser by itself, once, as soon
+ * as the code has been shown and the screen is in the foreground.
  */
 class CFMGMShareActivity : BaseDialogActivity<SharePresenter>(), ShareView {
 
     private lateinit var binding: ActivityMgmShareBinding
+
+    // True while the launch asked for the share chooser and no chooser has been opened yet.
+    private var autoSharePending = false
+
+    // Set by showCode, because an automatic share has to wait until the code has arrived.
+    private var codeShown = false
+
+    // Follows onResume and onPause, so that no chooser is started from the background.
+    private var inForeground = false
+
+    // Tells whether the latest share began with a tap on the button or was opened by the screen.
+    private var shareStartedByTap = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before any view method runs, because every callback reads it.
         binding = ActivityMgmShareBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        // The saved value wins over the launch extra, which survives a rotation and would otherwise
+        // open the chooser again.
+        autoSharePending = savedInstanceState?.getBoolean(STATE_AUTO_SHARE_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_SHARE, false)
         val title = getString(R.string.mgm_share_acitivity_title)
 
         setupToolbar(title, binding.mgmShareToolbar)
@@ -61,6 +80,7 @@
             this.presenter?.requestCopy()
         }
         binding.shareButton.setOnClickListener {
+            shareStartedByTap = true
             this.presenter?.share()
         }
 
@@ -71,8 +91,42 @@
         setupTermsLink()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Catches up on a share that had to wait because the code arrived in the background.
+        openPendingShare()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SHARE_PENDING, autoSharePending)
+    }
+
     override fun showCode(code: String) {
         binding.codeText.text = code
+        codeShown = true
+        // Posted, so the presenter can finish its own callback before it is asked to share.
+        binding.root.post { openPendingShare() }
+    }
+
+    /**
+     * Opens the share chooser that the launch asked for, once the code is shown and the screen is
+     * in the foreground. Does nothing when no automatic share is pending.
+     */
+    private fun openPendingShare() {
+        if (!autoSharePending || !codeShown || !inForeground) {
+            return
+        }
+        // Cleared first, because returning from the chooser runs onResume again.
+        autoSharePending = false
+        shareStartedByTap = false
+        presenter?.share()
     }
 
     override fun copyCode(code: String) {
@@ -93,7 +147,10 @@
     }
 
     override fun trackShareClick() {
-        Analytics.logEvent(context, "mgm_share_clicked")
+        // A share that the screen opened by itself is not a click and must not count as one.
+        if (shareStartedByTap) {
+            Analytics.logEvent(context, "mgm_share_clicked")
+        }
     }
 
     override fun openTermsPdf() {
@@ -130,6 +187,9 @@
      * target app.
      */
     override fun shareText(shareText: String) {
+        // Any chooser fulfils the launch request, also one that the user opened with the button.
+        autoSharePending = false
+
         val share = Intent()
         share.action = Intent.ACTION_SEND
         share.type = "text/plain"
@@ -159,11 +219,23 @@
     }
 
     /**
-     * Opens this screen from any Context without extras, since the code is fetched on start.
+     * Opens this screen from any Context. The code is fetched on start, so the only extra is the
+     * optional request to open the share chooser.
      */
     companion object launcher {
-        fun launch(context: Context) {
+        private const val EXTRA_OPEN_SHARE = "extra_open_share"
+        private const val STATE_AUTO_SHARE_PENDING = "state_auto_share_pending"
+
+        /**
+         * Pass openShare = true to open the share chooser without a tap as soon as the code is
+         * shown. By default the screen waits for the user.
+         */
+        @JvmOverloads
+        fun launch(context: Context, openShare: Boolean = false) {
             val intent = Intent(context, CFMGMShareActivity::class.java)
+            if (openShare) {
+                intent.putExtra(EXTRA_OPEN_SHARE, true)
+            }
             context.startActivity(intent)
         }
     }
